The black void plant fruit can only ever spawn in one dimension, because the placement code has that dimension's name built into a one-off comparison inside the placement method. Anyone who wants the fruit in a second dimension, such as a sister void level or a test world, has to rewrite the placement logic. Other code also has no way to ask where this fruit generates. The permitted dimensions should be one list kept in one place, read once at class load. Adding a level should mean adding one entry, and placement in the current void dimension must behave exactly as it does now.

Today m_142674_ gets the level key from world.m_6018_().m_46472_() and compares it with a key it builds on the spot, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:void_dimention")). It sets dimensionCriteria to true on a match and returns false otherwise. So the rule about where the fruit may grow sits inside the method body as a single hard-coded comparison. It also creates a fresh ResourceLocation and looks up a key on every placement attempt. Supporting a second dimension would mean another if-block with its own literal, and no other code can ask the same question.

The option I want is a public static constant, GENERATE_DIMENSIONS, of type Set<ResourceKey<Level>>. It sits next to GENERATE_BIOMES, which already plays the same role for biomes. By default it holds only the void dimension key. A static helper, generatesIn, answers whether a given level key is in that set, and m_142674_ uses it in place of the inline comparison. Adding a dimension then means adding one entry to the Set.of call. The helper also gives worldgen code elsewhere, and tests, a way to check the rule without building a FeaturePlaceContext.

The key could have been moved into a single ResourceKey constant while keeping the == check. That tidies the code but leaves the one-dimension limit in place, which is the actual gap. I also considered reusing GENERATE_BIOMES, but it is a set of biome locations, and the registration code passes it on as the biome filter. Changing what it holds would change which biomes the feature is registered for, so dimensions get their own field.

Membership relies on ResourceKey equality. The current code already compares with ==, which only works because m_135785_ hands back one shared instance per registry and location. Keys in the set are built with the same call, so Set.contains finds the same instance the level reports. One edge case matters: a set made by Set.of throws on contains(null). The helper therefore returns false for a null key instead of throwing. The present code would simply find null unequal to the void key, so the guard keeps that outcome. Set.of also rejects duplicate entries, and it does so when the class loads, which I note in the field's comment so whoever extends the list knows why a duplicate fails early. The set is immutable, so nothing can change the rule at runtime.

Static initialization order is not a concern here. GENERATE_DIMENSIONS only needs vanilla's Registry.f_122819_ and is only read during placement, long after class load. It does not depend on FEATURE or on the blocks class. The header comment currently says the feature is limited to the newechoer:void_dimention level and that the parent is reached only when "the dimension matches". I will reword it to point at the configurable list, with that dimension as the default. The now-unneeded dimensionCriteria local goes away.

Take two examples. A placement in minecraft:overworld returns false today because the keys differ, and it still returns false afterwards because the set does not contain that key. A placement in newechoer:void_dimention sets dimensionCriteria to true and calls super.m_142674_ today. Afterwards generatesIn returns true and the same super call runs. The only difference shows up when someone adds a second key: a level with that key then reaches the parent instead of returning false.

A test should check that generatesIn returns true for the void dimension key and false for the overworld and nether keys. It should also check that it returns false for null rather than throwing, and that GENERATE_DIMENSIONS contains exactly one entry by default, so the default behaviour stays pinned. The registration call that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE does not change, since none of those fields is touched.

@@ -1,8 +1,8 @@
 /*
  * Generates patches of BLACK_VOID_PLANT_FRUIT blocks through DefaultFlowerFeature, limited to the
- * newechoer:void_dimention level. The static fields build the registered feature and its
- * configured form once, at class load. The placement override checks the dimension first, and it
- * reaches the parent only when the dimension matches.
+ * levels listed in GENERATE_DIMENSIONS (only newechoer:void_dimention by default). The static
+ * fields build the registered feature and its configured form once, at class load. The placement
+ * override checks the dimension first, and it reaches the parent only when the level is listed.
  */
 package net.mcreator.newechoer.world.features.plants;
 
@@ -45,21 +45,29 @@
 			.m_64152_()
 			.m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which the patches may generate. Add a further entry here to let the fruit appear
+	 * in another dimension as well; Set.of rejects duplicate entries at class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:void_dimention")));
 
 	public BlackVoidPlantFruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether the given level is one of GENERATE_DIMENSIONS. A null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("newechoer:void_dimention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
